When a preventive maintenance task has several steps to save, the step patch path can only be built for the first one, so the other steps in the same params cannot be addressed. Callers should be able to get the patch path of every listed step, in order, with a step form container still taking precedence. The existing single path must keep its results.

getPmTaskStepPatchPath reads pmTaskSteps, which is a list, but only ever looks at steps[0]. The params can therefore carry several steps while the builder yields one field path. A caller that wants to patch the second step has to build a new params object with that step moved to the front, and repeat this for each step. The index is fixed inside the function, so nothing in the params can change it.

I want a second public builder that returns a list of paths, next to the existing one. Adding a stepIndex parameter to the public function would also reach the other steps, but each caller would then have to loop over the indices and handle the container case itself. With a container present, every index would give the same form path, so a simple loop would send the same request repeatedly. A list result avoids that: one path when there is a container, otherwise one per step. The existing signature also stays as it is, and the index parameter lives only in a private helper that both builders share.

Take ids ["f1"] and steps with ids "s1" and "s2", with no container. Today the only result is the form path for "f1" plus "/fields/s1", and "s2" is ignored. The single builder keeps giving exactly that, while the new one gives two entries, ending in "/fields/s1" and "/fields/s2". If the same params also carry a container with id "c1", both builders use the form path for "c1", and the list has exactly one entry.

The edge cases need care, because the single builder has some that must not move. It computes the step path before it looks at the container, so an empty ids or pmTaskSteps list throws even when a container is present. I keep that order, so that behaviour stays. The list builder checks the container first and never touches the lists in that case. Without a container, null or empty pmTaskSteps gives an empty list, and so does null ids. I prefer that to a list of empty strings, which a caller could mistake for real paths. An empty ids list together with at least one step still throws, in line with the single builder. All steps go under ids[0], as the header comment describes for the field path; whether callers ever pass steps from different forms still has to be checked.

The header comment describes the choice between container and field path for one builder only, so it should mention the new one too. Tests should pin down the order and number of entries for two steps, the single entry when a container is present, and the empty list for null ids and for null or empty steps. They should also check that the single builder still returns the empty string for null ids and still throws on an empty step list.

@@ -2,8 +2,9 @@
  * Builds request paths for the preventive maintenance task endpoints in the same way as the
  * inspection builders. The list builders concatenate helper-made query fragments after a "?" in a
  * fixed order, and the item builders join a base segment with an id. The step patch builder
- * chooses between a form container path and a field path inside the first listed form. Nothing
- * here sends requests or checks the ids it receives.
+ * chooses between a form container path and a field path inside the first listed form, and its
+ * plural counterpart makes the same choice for all listed steps. Nothing here sends requests or
+ * checks the ids it receives.
  */
 package com.branedex.kmm.network.global.apipaths
 
@@ -87,16 +88,33 @@
         // first entries. For example, ids ["f1"] with a first step id "s1" give the form path for
         // "f1" plus "/fields/s1". An empty list in either place throws, and a null in either gives
         // an empty string.
-        val stepPath = params.ids?.let { ids ->
+        val stepPath = getPmTaskStepFieldPath(params, stepIndex = 0).orEmpty()
+        // With no container and no step path, the result is the empty string.
+        return getPmTaskStepFormContainerPath(params) ?: stepPath
+    }
+
+    /**
+     * One patch path per entry of pmTaskSteps, in list order, all inside the first listed form.
+     * A step form container, when present, replaces them with its own single path. Null ids, or
+     * null or empty pmTaskSteps, give an empty list when there is no container.
+     */
+    fun getPmTaskStepPatchPaths(params: PmTaskParams): List<String> =
+        getPmTaskStepFormContainerPath(params)?.let { listOf(it) }
+            ?: params.pmTaskSteps.orEmpty().indices.mapNotNull { stepIndex ->
+                getPmTaskStepFieldPath(params, stepIndex)
+            }
+
+    private fun getPmTaskStepFormContainerPath(params: PmTaskParams): String? =
+        params.pmTaskStepFormContainer?.let {
+            APIPaths.getItemEndpoint("/serdy_forms", it.id)
+        }
+
+    private fun getPmTaskStepFieldPath(params: PmTaskParams, stepIndex: Int): String? =
+        params.ids?.let { ids ->
             params.pmTaskSteps?.let { steps ->
-                APIPaths.getItemEndpoint("/serdy_forms", ids[0]) + "/fields/" + steps[0].id
+                APIPaths.getItemEndpoint("/serdy_forms", ids[0]) + "/fields/" + steps[stepIndex].id
             }
-        }.orEmpty()
-        // With no container and no step path, the result is the empty string.
-        return params.pmTaskStepFormContainer?.let {
-            APIPaths.getItemEndpoint("/serdy_forms", it.id)
-        } ?: stepPath
-    }
+        }
 
     private fun getPMTaskV2IncludeArgument(isMobile: Boolean, separator: String = "&") =
         if (isMobile) {
